Tapping a location in the delete-beat-plan-location screen deletes it at once. There is no confirmation, so a stray tap silently removes a location from the beat plan. Nothing stops a second tap while a delete, or the list reload that follows a successful one, is still running. Overlapping replies can then be mixed up, or a stale position can point at the wrong row. The screen should ask the user to confirm each delete. It should refuse new delete taps until the current delete and its reload have finished, and the confirmation should not outlive the screen.

Today updateADap(i) goes straight to deleteBeatPlanLocPresenter.hitDeletePlanLocation with the location id of loc_data.get(i). Any exception from that lookup or call ends up in AppUtilities.showErrorDialog. There is no step between the tap and the server request, so a delete cannot be undone and one mistaken touch is enough to lose a location.

The second weakness is in how replies are handled. getResponse decides what a reply means from the presenter's post_tag. A delete reply is read from the first array element's status and description, and a non-"0" status triggers hitBeatPlanLocation to reload the list. Nothing in this fragment tracks whether a request is outstanding. If the user taps two rows quickly, two deletes go out. The presenter probably keeps a single post_tag, so a later request can change how an earlier reply is read. If the user taps while the reload after a successful delete is in flight, the index i refers to the list as it was before the reload. It may name a different row once the new data arrives.

I want one feature that covers both: a confirmation step, and a busy state that spans the whole delete cycle. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already runs on the Android framework and builds no dialogs of its own. The support-library dialog would pull in a dependency this file does not use today. The positive button, "Delete", runs the actual request. The negative button, "Cancel", has a null listener and simply dismisses the dialog.

The request itself moves into a small private method, deleteLocationAt(int). It sets deleteInProgress to true before calling hitDeletePlanLocation. If the request completed synchronously, the flag would already be set when getResponse runs. The method keeps the old behaviour of turning any exception into showErrorDialog, and it clears the flag in that case so the screen does not stay locked.

The flag has to be cleared at exactly the points where the cycle ends. When the reply is the literal "error", I clear it, because no further reply will come for that request. When a delete reply has status "0", the delete failed and no reload is started, so the cycle ends there. When the status is anything else, the list is reloaded and the flag stays set. The cycle ends when the following "getloc" reply has been handed to parsegetLocData. Both catch blocks also clear it. A malformed reply or an exception from a presenter call, including hitBeatPlanLocation itself, must not leave the screen refusing taps forever.

Clearing the flag after every "getloc" reply is harmless when no delete is pending, for example on the first load. The flag is already false then. The check in updateADap is the other half. When deleteInProgress is true, the tap shows a short wait message through AppUtilities.showMessageDialog and returns. When a confirmation dialog is already showing, the tap is ignored. That covers a second tap landing before the first dialog has taken focus.

I keep the dialog in a field, confirmDeleteDialog, so that onDestroyView can dismiss it. Otherwise leaving the screen with the dialog open would leak its window and leave a button bound to a fragment whose view is gone. The field is reset to null there. Building the dialog uses getActivity(), which can be null if the fragment is detached. I keep the whole prompt inside a try with the same showErrorDialog fallback, so updateADap still never lets an exception reach its caller, as the existing comment promises.

The index is captured in a final local so the anonymous listener can use it. The id is looked up only when "Delete" is pressed. Because taps are refused for the whole delete-and-reload cycle, loc_data should not change between the prompt and the confirmation. The only reload this fragment triggers is the one after a successful delete. Whether the presenter refreshes loc_data on its own at other times still has to be checked.

Here is one example. With the current lines, tapping the row at index 2 sends hitDeletePlanLocation for loc_data.get(2) right away. With the new lines, the same tap opens "Do you want to delete this location from the beat plan?". Cancel sends nothing. Delete sends the same request as before and sets the busy flag. The reply is then handled exactly as today: showHideProcess(1), the description dialog, and a reload on a non-"0" status. The flag clears when that reload's list has been parsed.

A second example is tapping index 2, confirming, then tapping index 3 before the reply. Today that fires two deletes back to back. With the new lines the second tap shows "Please wait, the previous location is still being deleted." and nothing is sent. If the first reply has status "0", the flag clears at once and index 3 can be tapped again. Messages, dialogs and the reload order for all existing replies stay as they are.

A test should pin down several things. A tap opens a dialog and does not call hitDeletePlanLocation. Confirming calls it once with the id at that index, and cancelling never calls it. A second tap during an outstanding delete is refused. The flag is released after a status "0" reply, after an "error" reply, after a malformed reply, and after the "getloc" reply that follows a successful delete. The header comment above the class also has to say that deletion is now confirmed first and that taps are refused while a delete is running.

@@ -3,10 +3,14 @@
  * as both its ApiDataInterface and UpdateAdapter. The presenter's post_tag decides how getResponse
  * treats a reply. "getloc" hands it to parsegetLocData. Anything else is a delete result whose
  * description is shown, and a non-"0" status reloads the list through hitBeatPlanLocation.
- * updateADap(i) requests deletion of the location at index i of the presenter's loc_data.
+ * updateADap(i) asks the user to confirm, then requests deletion of the location at index i of the
+ * presenter's loc_data. While a delete, and the reload after a successful one, is outstanding,
+ * further taps are refused.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,12 @@
 
     private DeleteBeatPlanLocPresenter deleteBeatPlanLocPresenter;
 
+    // Confirmation shown before a location is deleted; kept so it can be dismissed with the view.
+    private AlertDialog confirmDeleteDialog;
+    // True from the moment a delete is confirmed until its reply, and the reload that follows a
+    // successful delete, have been handled. Taps in between are refused.
+    private boolean deleteInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,20 +60,27 @@
 
     @Override
     public void getResponse(String response) {
-        if (response.equals("error"))
+        if (response.equals("error")) {
+            deleteInProgress = false;
             AppUtilities.showMessageDialog(getActivity(), "Something went wrong! Please try again.");
+        }
         else {
             try {
                 // The reply is parsed before the branch, so a malformed list reply fails here with
                 // the generic message before parsegetLocData receives the raw string.
                 JSONArray array = new JSONArray(response);
-                if (deleteBeatPlanLocPresenter.post_tag.equals("getloc"))
+                if (deleteBeatPlanLocPresenter.post_tag.equals("getloc")) {
                     deleteBeatPlanLocPresenter.parsegetLocData(response);
+                    // The reload after a successful delete ends the delete cycle.
+                    deleteInProgress = false;
+                }
                 else {
                     // Only the first element is read; status "0" is a failure, and either way the
                     // description is shown.
                     if (array.getJSONObject(0).getString("status").equals("0"))
                     {
+                        // A failed delete starts no reload, so the cycle ends here.
+                        deleteInProgress = false;
                         deleteBeatPlanLocPresenter.showHideProcess(1);
                         AppUtilities.showMessageDialog(getActivity(), array.getJSONObject(0).getString("description"));
                     }
@@ -77,10 +94,12 @@
                     }
                 }
             } catch (JSONException e) {
+                deleteInProgress = false;
                 AppUtilities.showMessageDialog(getActivity(), "Something went wrong! Please try again.");
             } catch (Exception e) {
                 // Other exceptions, for example from the presenter calls, are shown as an error
                 // dialog built from the exception.
+                deleteInProgress = false;
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -88,12 +107,49 @@
 
     @Override
     public void updateADap(int i) {
+        if (deleteInProgress) {
+            AppUtilities.showMessageDialog(getActivity(), "Please wait, the previous location is still being deleted.");
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            return;
         try {
-            // i indexes the presenter's loc_data. Any exception from the lookup or the delete
-            // request is shown as an error dialog instead of propagating to the caller.
-            deleteBeatPlanLocPresenter.hitDeletePlanLocation(deleteBeatPlanLocPresenter.loc_data.get(i).getLocationid());
+            // i indexes the presenter's loc_data. The location is only deleted once the user
+            // confirms; any exception is shown as an error dialog instead of propagating.
+            final int index = i;
+            confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete location")
+                    .setMessage("Do you want to delete this location from the beat plan?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLocationAt(index);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDeleteDialog.show();
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
+
+    private void deleteLocationAt(int i) {
+        try {
+            // Marked before the request so a reply arriving at once still finds the cycle open.
+            deleteInProgress = true;
+            deleteBeatPlanLocPresenter.hitDeletePlanLocation(deleteBeatPlanLocPresenter.loc_data.get(i).getLocationid());
+        } catch (Exception e) {
+            deleteInProgress = false;
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            confirmDeleteDialog.dismiss();
+        confirmDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
